When the aligner maps a 2D molecule onto the reference, it may use a half-turn flip out of the plane, which produces a mirror image. Today this is accepted without notice. Only the wedges of the returned molecule are swapped, and callers cannot tell from outside the package that a mirror happened. Some callers, for example those who want to keep the drawn orientation and stereo marks exactly as they are, need to say that mirroring is not acceptable and get an alignment error instead. They also need to be able to ask whether the last alignment was mirrored. The default behaviour must stay as it is.

Right now `align` takes the plane normal of a non-collinear atom triple before calling the rigid aligner. After the call it checks that every rotated atom still lies within `Z_COORDINATE_LIMIT` of z = 0, then measures the normal again on the same triple `before.i, before.j, before.k`. If the z component of the normal changes sign, `flipped` becomes true. Apart from being returned by the package-private `isFlipped`, the only effect of that flag is in `getRotatedMoleculeAndFlipBonds`, which swaps the 16 and 32 wedge values in bits 0x30 of every bond. So a mirrored superposition is always taken as a valid result.

That is one policy, and it is hard-wired. A caller who cares about chirality or drawn orientation may not want a mirror at all, because a mirrored hit is a different picture even when the wedges are swapped back. The class can already detect the mirror. It just has no way to refuse it, and `isFlipped` is package-private, so outside code cannot even ask. The missing piece is a switch the caller sets before aligning, plus a public way to read the outcome.

I'll add a `mirroringAllowed` field, `true` by default, with `setMirroringAllowed(boolean)` and `isMirroringAllowed()` next to `setMoleculeToRotate`. When it is false and `align` finds `flipped` true, `align` throws `AlignmentException`. That exception is already the declared way this method reports an unusable mapping: `checkZExpansion` uses it for a rotation out of the plane. A caller who handles one bad mapping already catches it and can handle the other in the same place. A mirror caused by an unsuitable mapping is the same kind of failure from the caller's point of view.

The code suggests two other approaches. One is to keep accepting the result and leave rejection to the caller through a public `isFlipped`. That works, but it puts the same boilerplate in every caller, and it leaves `getRotatedMoleculeAndFlipBonds` and `rmsd` returning a result that the caller considers wrong. I'll still make `isFlipped` public, because reading the outcome is useful when mirroring is allowed. Widening access from package-private to public breaks nothing that compiles today. The other approach is to constrain the optimization to rotations about z. That would mean reaching into `AlignRigidEasy`, whose methods used here are `setReference`, `setRotatable`, `align(map)`, `getRotatedCoordinates()`, `getQuaternion()`, `getRotatedMolecule()` and `rmsd()`. It would also change which superposition callers get under the default setting, so it is out.

Ordering matters in the rejection path. `align` assigns `angle` and `flipped` before it reaches the point where `alignWasPerformed = true` is set. If I just threw before that line, a previous successful `align` on the same rotatable molecule would leave `alignWasPerformed` true. `rmsd()` and `getRotationAngle()` would then hand out numbers from the rejected mirrored run. So the rejection branch sets `alignWasPerformed = false` first and then throws, and every getter raises the usual "use align method first" state error until a good alignment exists.

I won't reset the flag for the `checkZExpansion` failure. That path behaves the way it does today, and changing it is not part of this feature.

The fallback case also needs thought. When `normalOfMolecule` returns null (fewer than three atoms, or every triple closer than 10 degrees to collinear, or points within 1e-3 of each other), `flipped` stays false and nothing is rejected. That is correct rather than a gap. A mirror of a point, a pair or a line in the plane is the same as some rotation within the plane, so there is no handedness to lose. I'll state this in the setter's documentation so nobody expects rejection for such molecules.

The setter only affects later calls to `align`. If a caller changes it after aligning, the stored result stays as it was, and `isFlipped` still reports the truth about that result. I don't clear `alignWasPerformed` in the setter. Throwing away a valid result because a policy flag changed would surprise callers, and the setter's documentation says the setting applies to subsequent alignments. Unlike `setMoleculeToRotate`, the setting also survives a change of rotatable molecule, because it is a property of the alignment object.

Here is a worked example. Take reference atoms (0,0), (1,0), (0,1) and a rotatable molecule (0,0), (1,0), (0,-1) with the identity mapping. With three atoms, `normalOfMolecule` tries indices 0, last/2 = 1 and 2. `v1` is the unit vector from a2 to a1, giving (-1, 0). `v2` is (-1, -1)/√2. Their dot product is about 0.707, below `COS_ANGLE_LIMIT` ≈ 0.985, so the triple counts. `normalZ` is (-1)(-0.707) - 0·(-0.707) ≈ 0.707.

The best rigid fit is probably the half-turn about the x axis, which maps (0,-1) to (0,1) and keeps z at 0. That passes `checkZExpansion`. Afterwards `v2` is (-1, 1)/√2 and `normalZ` ≈ -0.707, so the product is negative and `flipped` is true. The quaternion for that half-turn has w ≈ 0, so `angle` is about π.

Under the current code, and under the new code with the default setting, the call succeeds and `getRotatedMoleculeAndFlipBonds` swaps the wedges. With `setMirroringAllowed(false)`, `align` throws `AlignmentException` saying the molecule was mirrored and mirroring is not allowed, and `rmsd()` afterwards throws `IllegalStateException`.

A second case: the rotatable molecule is the reference turned 90 degrees about z, with atoms (0,0), (0,1), (-1,0). The normal before is (0)(-1/√2) - (-1)(-1/√2) ≈ -0.707. The fit is probably a pure z-rotation, which keeps the sign, so `flipped` is false. The call succeeds under either setting, and `angle` comes out at about π/2, as the w ≈ 0.7071 comment describes.

Beyond the new field, the accessors, the rejection branch and the public `isFlipped`, several comments have to change so they stay true. The `@throws` line of `align` must mention the mirror case. The class comment should briefly explain that mirroring is allowed by default and can be refused. The documentation of `getRotatedMoleculeAndFlipBonds` should note that with mirroring disallowed a mirrored result never reaches it, so wedge swapping only happens under the permissive setting. `isFlipped` gets documentation that ties it to the sign comparison of the plane normal, and it still calls `checkAlignementConsistency` first.

Tests should pin down several things. The default stays permissive, so the mirror example still aligns and reports `isFlipped()` true. With mirroring disallowed, the same input throws `AlignmentException`. After that exception, `rmsd()`, `getRotationAngle()` and `isFlipped()` throw `IllegalStateException` even if an earlier `align` had succeeded. A pure in-plane rotation succeeds with the setting off. A two-atom molecule, or one whose atoms all lie on a line, is never rejected. Changing the setting after a successful `align` leaves `isFlipped()` and `rmsd()` unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Two dimensional molecule superposition
+ *
+ * By default the rotatable molecule may be mirrored (turned over out of the
+ * plane) if that gives the best fit; wedge marks are then swapped in the
+ * rotated copy. Mirroring can be forbidden with setMirroringAllowed(false),
+ * in which case a mirrored alignment is rejected with an AlignmentException.
  */
 public class HitAlignment2D {
 
@@ -22,6 +27,10 @@
     private static final double COS_ANGLE_LIMIT = Math.cos(0.17453292519943295); // 10 degrees
     private boolean flipped;
     private boolean alignWasPerformed = false;
+    /**
+     * Whether an alignment that mirrors the rotatable molecule is accepted.
+     */
+    private boolean mirroringAllowed = true;
     
     /**
      * Initializes the 2D alignment of molecule m.
@@ -50,10 +59,35 @@
     }
 
     /**
+     * Sets whether the rotatable molecule may be mirrored during the alignment.
+     *
+     * If mirroring is not allowed, align throws an AlignmentException when the
+     * best superposition turns the molecule over. Molecules with fewer than three
+     * atoms, or with all atoms collinear, have no handedness in the plane and are
+     * never rejected. The setting applies to subsequent calls of align; it does
+     * not change the result of an alignment already performed. Mirroring is
+     * allowed by default.
+     *
+     * @param allowed true to accept mirrored alignments, false to reject them
+     */
+    public void setMirroringAllowed(boolean allowed) {
+        mirroringAllowed = allowed;
+    }
+
+    /**
+     * @return true if mirrored alignments are accepted, false if they are
+     * rejected
+     */
+    public boolean isMirroringAllowed() {
+        return mirroringAllowed;
+    }
+
+    /**
      * Runs the alignment optimization for the given mapping.
      * 
      * @param map array of int arrays contains the atom index mapping
-     * @throws AlignmentException if the 2D molecule is rotated out of the plane
+     * @throws AlignmentException if the 2D molecule is rotated out of the plane,
+     * or if it has been mirrored while mirroring is not allowed
      */
     public void align(int[][] map) throws AlignmentException {
         // The plane normal is taken before alignment and measured again on the same atom triple
@@ -79,10 +113,22 @@
         } else {
             flipped = false;
         }
+        if (flipped && !mirroringAllowed) {
+            // The result is discarded so that no getter hands out a mirrored alignment,
+            // not even one left over from a previous successful call.
+            alignWasPerformed = false;
+            throw new AlignmentException(
+                    "2D molecule has been mirrored during the alignment, "
+                    + "but mirroring is not allowed.");
+        }
         alignWasPerformed = true;
     }
     
-    boolean isFlipped() {
+    /**
+     * @return true if the last alignment mirrored the rotatable molecule, that
+     * is, the plane normal of a non-collinear atom triple changed its sign
+     */
+    public boolean isFlipped() {
         checkAlignementConsistency();
         return flipped;
     }
@@ -106,7 +152,9 @@
     /**
      * @return a rotated copy of the rotatable molecule.
      * Bond orientation marks (single bond wedges) are flipped if the rotated
-     * molecule has been mirrored during the alignment.
+     * molecule has been mirrored during the alignment. If mirroring is not
+     * allowed, a mirrored alignment is rejected by align, so no wedges are
+     * flipped here.
      */
     public Molecule getRotatedMoleculeAndFlipBonds() {
         checkAlignementConsistency();
